The API interface covers signing in (regular, guest and Google), signing up and verifying a sign-up, but it has no way to recover or change a password. A user who forgets their password cannot get back into a regular account from the app, and a signed-in user cannot change it. We want the client to be able to ask for a password reset code, submit that code with a new password, and change the password while signed in. The reply handling should match the existing account calls.

The interface is a flat list of Retrofit declarations, each a POST that returns an RxJava Single. The account half runs from signIn, guestSignIn and googlesignIn through getUserInfo and updateUser to signUp and verifySignUp. None of these touches the password after sign-up. signIn sends credentials and signUp creates the account, and nothing in between covers the case where the credentials are lost or need rotating. That is the gap: the client has no call to make when a user taps "forgot password", and no call to change a password from the settings screen.

A password flow naturally splits into three requests. For a forgotten password, the first asks the backend to send a reset code, and the second submits that code with the new password. For a signed-in user, a single request carries the current password and the new one. I keep these as three separate declarations. The backend probably validates each differently: one checks that an account exists, one checks a code, and one checks the current password. Folding them into one endpoint with a mode field would push a protocol decision into the body.

The file's convention is that the caller builds a Gson JsonObject and the field names live at the call site. I follow that, so all three new methods take @Body JsonObject data. Using User as the body, as updateUser and signUp do, would be wrong here. A reset request carries no user profile, and serializing a whole User just to send an identifier and a code would leak unrelated fields into the request.

For return types I look at the nearest existing calls. The reset-with-code step mirrors verifySignUp: a code sent out of band is submitted back, and that endpoint replies with a raw ResponseBody. Matching that gives the repository layer one way to handle both code-verification replies. The Javadoc repeats the obligation the file already states for updateUser, that the caller has to read or close the body. The request step and the change step are more like guestLogOut or sendFeedBack, which reply with a small acknowledgement, so they return Single<JsonObject>. Elsewhere in the program a caller already pulls a "message" field out of the sendFeedBack reply, and the same pattern will work for these.

Paths matter here because the class comment and the getUserSettings Javadoc spell out the difference. A path without a leading slash is appended to the base URL's path, and a path with a slash resolves from the host root. The login, signup and logout account calls all use the relative form "api/seeingBus/...". The new ones use "api/seeingBus/forgot_password", "api/seeingBus/reset_password" and "api/seeingBus/change_password" in the same relative form. Take a base URL that carries a path segment such as "v1/". The reset call then lands on v1/api/seeingBus/reset_password, next to v1/api/seeingBus/login. A leading slash would drop the "v1/" and send it somewhere signIn never goes. The exact route names on the server probably match this naming, since every other account route under seeingBus uses lower snake case, but that still has to be checked against the backend before the client ships.

Placement is for readability. The reset request sits right after googlesignIn, because it is what a user reaches for when sign-in fails. The change call goes after updateUser with the other calls that modify an existing account. The reset-with-code call sits next to verifySignUp, since both submit a code. I also extend the class comment with a sentence that describes the two-step recovery flow. Someone scanning the header should learn that the reset code does not come back in the first reply.

The Javadoc on requestPasswordReset states that its reply only acknowledges the request. The code reaches the user outside the app, through whatever channel the backend uses, and goes back through resetPassword. A caller should not try to read a code out of that JsonObject. The Javadoc on changePassword says that guest sessions have no password. guestSignIn and guestLogOut exist as a separate track, so calling changePassword for a guest is a caller mistake, and the server will probably reject it.

Existing callers are unaffected. I do not rename or reorder any method, no signature changes, and no path on an existing endpoint moves. The repository calls to signIn, getUserInfo, signUp, guestLogOut and the rest compile and behave as before. Retrofit builds its proxy per method, so adding methods to the interface changes nothing for the ones already there. I also need no new import: JsonObject, ResponseBody, Body, POST and Single are all imported already.

Edge cases sit mostly at the call site, because the interface does not check bodies. An empty JsonObject passed to requestPasswordReset still goes out as "{}", and it is up to the backend to answer with an error, which the Single then emits. For resetPassword, an HTTP error status surfaces as an error from the Single, the same as for verifySignUp. A success reply arrives as a ResponseBody that has to be consumed, or the connection is not released. That is why the Javadoc repeats the warning.

Take an example. Today a caller that wants a reset code for an account has no method to call on LookingBusApi, and the repository cannot offer a "forgot password" action at all. With the new declarations, the caller builds a body, say one with an email field, and subscribes to requestPasswordReset. The result is a POST to api/seeingBus/forgot_password under the base URL's path, and the Single emits the parsed JSON acknowledgement. The caller then builds a body with the code and the new password and calls resetPassword. That is a POST to api/seeingBus/reset_password, and the Single emits a ResponseBody. A signed-in user changing a password sends one body to changePassword and gets a JsonObject back.

A test should pin down the request side with a mock web server. Each of the three methods should send a POST to the expected relative path under a base URL that has a path segment, with the JsonObject serialized unchanged as the body. resetPassword should hand back a readable ResponseBody, and the other two should parse a JSON object reply. An error status on any of them should reach the subscriber as an error rather than an empty value.

@@ -5,6 +5,10 @@
  * site, not here. Responses are converted to User, UserLocation lists, Gson trees, or a raw
  * ResponseBody. Paths without a leading slash are appended to the base URL's path; the ones with a
  * slash resolve from the host root.
+ *
+ * Password recovery is a two-step flow: one call asks the backend to send a reset code for an
+ * account, a second one submits that code together with the new password. Signed-in users change
+ * their password with a single call that carries the current password.
  */
 package com.dalmeza.api;
 
@@ -36,6 +40,14 @@
     @POST("api/seeingBus/google_login")
     Single<User> googlesignIn(@Body JsonObject data);
 
+    /**
+     * First step of password recovery: asks the backend to send a reset code for the account named
+     * in the body. The reply only acknowledges the request; the code itself reaches the user outside
+     * the app and is submitted later through {@link #resetPassword(JsonObject)}.
+     */
+    @POST("api/seeingBus/forgot_password")
+    Single<JsonObject> requestPasswordReset(@Body JsonObject data);
+
     @Multipart
     @POST("api/seeingBus/upload_picture/{user_key}")
     Single<JsonObject> uploadPicture(@Path("user_key") String user_key, @Part MultipartBody.Part picture_file);
@@ -52,6 +64,13 @@
      */
     @POST("api/seeingBus/user_edit")
     Single<ResponseBody> updateUser(@Body User data);
+
+    /**
+     * Changes the password of a user who is already signed in, so the body carries the current
+     * password next to the new one. Guest sessions have no password to change.
+     */
+    @POST("api/seeingBus/change_password")
+    Single<JsonObject> changePassword(@Body JsonObject data);
 
     /**
      * The leading slash makes Retrofit drop any path in the base URL, unlike the relative
@@ -84,6 +103,14 @@
     @POST("api/LookingBus/verifysignup")
     Single<ResponseBody> verifySignUp(@Body JsonObject data);
 
+    /**
+     * Second step of password recovery: submits the reset code sent after
+     * {@link #requestPasswordReset(JsonObject)} together with the new password. Like the sign-up
+     * verification it replies with an unparsed ResponseBody, which the caller has to read or close.
+     */
+    @POST("api/seeingBus/reset_password")
+    Single<ResponseBody> resetPassword(@Body JsonObject data);
+
     @POST("api/seeingBus/get_trip_from_transit")
     Single<JsonObject> getTripFromTransit(@Body JsonObject data);
 
